The failover option dialog and the disk check in the SAN failover wizard class are written as near-identical copied blocks. The Fibre Channel and NAS sections share one icon color and one status text. The NAS section is right only because it resets what the Fibre Channel section may have left behind. The two disk counts, and the error box that refuses setup, are also spelled out twice. Please restructure this so each option's status stands alone and each repeated piece exists once. Every dialog, text, color, order and result must stay exactly as it is now.

The weak spot is how showFailoverOptionSettings tracks state. It declares iconColor near the top, starting at the normal color, and strEnabled further down, starting at the Enabled text. Both options then work on that same pair of variables. The Fibre Channel section only touches them when the option is disabled, while the NAS section sets both in each of its branches. The two sections look alike but follow different rules.

The existing comment in the NAS section admits the reason: color and text are set again because the Fibre Channel section may have left them at warning and Disabled. So the output is correct today, but only through a convention the next author has to notice. Someone who writes a third option in the style of the Fibre Channel section, setting values only on the disabled path, gets a warning icon and a Disabled label whenever the option before it is off.

A concrete case shows the dependency. Take a primary that has both options, with Fibre Channel disabled and NAS enabled. Under the present lines, the Fibre Channel section leaves iconColor at the warning color and strEnabled at Disabled_text, and the NAS section has to put both back before it writes its row. The user sees Disabled with a warning icon and then Enabled with a normal icon, which is right, but the second row relies on the repair.

With the restructured method, the same primary produces two independent calls. The first passes false and picks the warning color, Disabled_text and the disabled explanation. The second passes true and picks the normal color, Enabled_text and the enabled explanation. The rows come out the same, in the same order, and neither call can see what the other chose.

I want a helper that takes the option name, a boolean and the two explanations, and derives everything else from the boolean. That fits the data well: the sections differ only in their label, in the question they ask primaryBridge, and in their pair of texts. The name row, the icon from StatusInfo.makeIcon and the plain 12-point explanation beneath it are identical in both, so they belong in one place.

The smaller alternative is to keep the two sections and just make the Fibre Channel one reset its variables as well. That removes the asymmetry but keeps two copies of the row layout and keeps the shared variables alive. A heavier alternative is a small class describing an option plus a list to loop over. With two options, each guarded by its own hasFCFO or hasNASFO test, that is more machinery than the dialog needs.

The guards stay with the caller, not inside the helper. This matters for the NAS option, because its state is read through getProperties().getNASOption(), and today that chain is only followed once hasNASFO has answered true. Evaluating it as an argument inside the guarded block keeps that condition. Moving the guard into the helper would force the chain to run for servers without the NAS option, which could plausibly fail on a missing object.

The same repetition shows up in validateBlockDevices. The RAM disk and block disk counts each go through a greater-than-zero test, a newline and a Util.formatMessage call with the count turned into text and a tab separator. Only the pattern and the number differ. I prefer one function that returns the finished line, or an empty string when the count is not positive, so that the two results can simply be joined.

For 2 RAM disks and 0 block disks, the present code appends a newline plus the RamDisks_text line formatted with "2", fails the second test, and ends up with a non-empty bdInfo. With the helper, the first part is that same string and the second is empty, so the joined value is identical and the method still shows the error and returns false. For 0 and 0 both parts are empty, bdInfo has length zero, and no error is shown. When both counts are positive, RAM disks still come first.

The third repeated piece is the error box. The constructor's fallback for a missing primary server and the disk refusal both call JOptionPane.showMessageDialog with the same title and ERROR_MESSAGE, and differ only in the message. One helper taking the parent frame and the message covers both and keeps the title from drifting apart between refusals. The disk refusal still formats its message with the server name and the collected lines joined by a tab, and still returns false itself, so the helper only displays and makes no decision.

I deliberately leave the rest of the constructor alone. The order of its checks decides what a user is told first, and nothing about the duplication requires touching it. The console opens this wizard from ConsoleActions with a frame and a bridge, and GuiSANBridge uses the longer constructor, so both constructors keep their signatures and neither caller has to change.

The new helpers can be private and static, since they need only their arguments and the static text and color classes already in use. I give them names specific to failover or disks, because this class extends WizardController and a generic name such as showError could collide with something inherited. validateBlockDevices and showFailoverOptionSettings keep their names, parameters and package visibility, as other classes in the package probably may call them.

Some comments have to move with the code. The notes about the icon starting normal, about strEnabled defaulting to Enabled and about the NAS section resetting values all describe variables that no longer exist in that method, so they go. The helper carries a short remark that color and texts all follow from the one flag. The header comment at the top of the class also gains a mention of where option rows and setup errors are produced, since that is where a reader starts.

A test should pin down the option rows for all four combinations of Fibre Channel and NAS being on or off, with the disabled-then-enabled pair as the most valuable one, plus the cases where only one of the two options is present. For the disks, the useful cases are none, RAM only, block only and both, checking the returned boolean and the order of the lines. These paths open dialogs, so such a test probably needs a way to intercept them; failing that, the same combinations make a sensible manual check.

@@ -5,7 +5,8 @@
  * block disks. Only then does it build the SANFailOverDataSource, add the panels, show the wizard
  * and mark completion. actionAllowed passes each action check to the data source.
  * showFailoverOptionSettings builds a separate OK-only dialog listing whether Fibre Channel and
- * NAS failover options are enabled.
+ * NAS failover options are enabled; addFailoverOptionInfo renders each option on its own. The
+ * errors that this class reports itself are shown by showFailOverSetupError.
  */
 package com.rennonix.ipsan.console.wizard;
 
@@ -110,10 +111,7 @@
 			if(m_SANFailOverDataSource.isFailOverSetup())
 				setCompletionFlag(true);
 		} else {
-			JOptionPane.showMessageDialog(parentFrame,
-				FailOverWizardStr.NoPrimaryServer_text,
-				FailOverWizardStr.SANFailOverWizard_title,
-				JOptionPane.ERROR_MESSAGE);
+			showFailOverSetupError(parentFrame, FailOverWizardStr.NoPrimaryServer_text);
 		}
 	}
 
@@ -132,27 +130,42 @@
 		XPhysicalDevs xpds = guisbPrimary.xsb.getPhysicalResources().getPhysicalDevs();
 		// Without a physical device list there is nothing to report, so the method returns true.
 		if(xpds != null) {
-			String bdInfo="";
-			int ramDisks=xpds.getRamDiskCount();
-			if(ramDisks > 0)
-				bdInfo += "\n"+
-					Util.formatMessage(FailOverWizardStr.RamDisks_text, ramDisks+"", "\t");
-			int bkDisks=xpds.getBlockDiskCount();
-			if(bkDisks > 0)
-				bdInfo += "\n"+
-					Util.formatMessage(FailOverWizardStr.BlockDisks_text, bkDisks+"", "\t");
+			// Each part is empty when there is no disk of its kind.
+			String bdInfo=
+				formatDiskCount(FailOverWizardStr.RamDisks_text, xpds.getRamDiskCount())+
+				formatDiskCount(FailOverWizardStr.BlockDisks_text, xpds.getBlockDiskCount());
 			if(bdInfo.length() > 0) {
 				// The server name and the collected lines are joined with a tab for formatMessage.
-				JOptionPane.showMessageDialog(parentFrame,
+				showFailOverSetupError(parentFrame,
 					Util.formatMessage(FailOverWizardStr.BlockDevicesExist_text,
 					guisbPrimary.xsb.getName()+"\t"+bdInfo,
-					"\t"),
-					FailOverWizardStr.SANFailOverWizard_title,
-					JOptionPane.ERROR_MESSAGE);
+					"\t"));
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Gives the error line for one kind of disk, starting with a newline, or an empty string
+	 * when there is no disk of that kind.
+	 */
+	private static String formatDiskCount(String strPattern, int nDisks) {
+		if(nDisks <= 0)
+			return "";
+
+		return "\n"+Util.formatMessage(strPattern, nDisks+"", "\t");
+	}
+
+	/**
+	 * Shows an error box under the wizard's title. It only displays the message; the caller
+	 * decides whether the setup goes on.
+	 */
+	private static void showFailOverSetupError(Frame parentFrame, String strMessage) {
+		JOptionPane.showMessageDialog(parentFrame,
+			strMessage,
+			FailOverWizardStr.SANFailOverWizard_title,
+			JOptionPane.ERROR_MESSAGE);
 	}
 
 	void showFailoverOptionSettings(Frame parentFrame, GuiSANBridge guisbPrimary ) {
@@ -162,10 +175,6 @@
 			return;
 
 		XSANBridge primaryBridge=(XSANBridge) guisbPrimary.getXNode();
-
-		// The icon starts as the normal color; only a disabled option switches it to the warning
-		// color.
-		Color iconColor=ColorTable.getNormalColor();
 
 		InfoDialog.InfoList infoList=InfoDialog.createInfoList();
 		infoList.addInfo(Util.formatMessage(
@@ -179,42 +188,21 @@
 		// A blank name/value row separates the bold header from the option rows.
 		infoList.addNameValuePair(" ", "", null);
 
-    	// Defaults to Enabled; the FC branch changes it only when Fibre Channel is disabled.
-    	String strEnabled=CommonWizardStr.Enabled_text;
-    	String foOptionStr="";
-    	if(guisbPrimary.hasFCFO()) {
-			if(primaryBridge.isFibreChannelEnabled()) {
-				foOptionStr=FailOverWizardStr.FOFibreChannelOptionEnabled_text;
-			} else {
-				iconColor=ColorTable.getWarningColor();
-				strEnabled=CommonWizardStr.Disabled_text;
-				foOptionStr=FailOverWizardStr.FOFibreChannelOptionDisabled_text;
-			}
-			infoList.addNameValuePair(FailOverWizardStr.FOFibreChannelOption_text,
-				strEnabled, StatusInfo.makeIcon(parentFrame, iconColor));
-			infoList.addInfo(foOptionStr,
-				null,
-				new Font("Dialog", Font.PLAIN, 12), Color.black, 0);
-		}
-
-    	if(guisbPrimary.hasNASFO()) {
-    		String nasOptionStr="";
-			// Both color and text are set again in each branch because the FC branch may have left
-			// them at warning and Disabled.
-			if(primaryBridge.getProperties().getNASOption().isNASEnabled()) {
-				iconColor=ColorTable.getNormalColor();
-				strEnabled=CommonWizardStr.Enabled_text;
-				nasOptionStr=FailOverWizardStr.FONASOptionEnabled_text;
-			} else {
-				iconColor=ColorTable.getWarningColor();
-				strEnabled=CommonWizardStr.Disabled_text;
-				nasOptionStr=FailOverWizardStr.FONASOptionDisabled_text;
-			}
-			infoList.addNameValuePair(FailOverWizardStr.FONASOPtion_text,
-				strEnabled, StatusInfo.makeIcon(parentFrame, iconColor));
-			infoList.addInfo(nasOptionStr,
-				null,
-				new Font("Dialog", Font.PLAIN, 12), Color.black, 0);
+		if(guisbPrimary.hasFCFO()) {
+			addFailoverOptionInfo(parentFrame, infoList,
+				FailOverWizardStr.FOFibreChannelOption_text,
+				primaryBridge.isFibreChannelEnabled(),
+				FailOverWizardStr.FOFibreChannelOptionEnabled_text,
+				FailOverWizardStr.FOFibreChannelOptionDisabled_text);
+		}
+
+		// The NAS setting is read only for a server that has NAS failover.
+		if(guisbPrimary.hasNASFO()) {
+			addFailoverOptionInfo(parentFrame, infoList,
+				FailOverWizardStr.FONASOPtion_text,
+				primaryBridge.getProperties().getNASOption().isNASEnabled(),
+				FailOverWizardStr.FONASOptionEnabled_text,
+				FailOverWizardStr.FONASOptionDisabled_text);
 		}
 
 		// The dialog shows only an OK button and lists the header, spacer and any option rows
@@ -226,4 +214,33 @@
 			3);
 		dlg.show();
 	}
+
+	/**
+	 * Adds one failover option to the list: a row with its name, its Enabled or Disabled text and
+	 * an icon in the matching color, then the explanation that belongs to that state.
+	 */
+	private static void addFailoverOptionInfo(Frame parentFrame, InfoDialog.InfoList infoList,
+		String strOptionName, boolean bEnabled, String strEnabledInfo, String strDisabledInfo)
+	{
+		// Color and texts all follow from bEnabled, so nothing carries over from one option to
+		// the next.
+		Color iconColor;
+		String strStatus;
+		String strInfo;
+		if(bEnabled) {
+			iconColor=ColorTable.getNormalColor();
+			strStatus=CommonWizardStr.Enabled_text;
+			strInfo=strEnabledInfo;
+		} else {
+			iconColor=ColorTable.getWarningColor();
+			strStatus=CommonWizardStr.Disabled_text;
+			strInfo=strDisabledInfo;
+		}
+
+		infoList.addNameValuePair(strOptionName,
+			strStatus, StatusInfo.makeIcon(parentFrame, iconColor));
+		infoList.addInfo(strInfo,
+			null,
+			new Font("Dialog", Font.PLAIN, 12), Color.black, 0);
+	}
 }
